After the settlement charge is fetched, the line under the amount keeps showing that charge even when the user then edits the amount or switches between bank and wallet. The screen then shows a charge that belongs to a different request, right next to the Submit button, and nothing tells the user it is out of date. The shown charge should always belong to the amount and payout type currently on screen. As soon as either no longer matches, the line should go back to what the layout shows at start, so the user looks the charge up again.

Today the charge lookup, CallAPICharge, reads the checked radio button and the trimmed amount and posts them. On a success status it writes "Settlement Charge is : " plus the returned charge into txtCharges. Nothing else ever touches txtCharges. bindView attaches listeners only to btnSubmit and txtGEtSurcharge. The radio group and the amount field have no listeners at all, so the label keeps whatever it was last given until the view is destroyed.

That is the gap. Take an amount of "500" with the bank option checked. The user taps the surcharge text, and suppose the server answers with a charge of 10, so the label reads "Settlement Charge is : 10". The user then changes the amount to "5000" or checks the wallet option. The label still reads "Settlement Charge is : 10". Submit would then post "5000" or the wallet path, and the figure on screen has nothing to do with it. Because submit shows a dialog that finishes the activity, the user gets no later chance to notice.

What I want is simple to state. The label shows a charge only while the amount and type on screen are the ones that charge was fetched for. When either changes, the label goes back to its starting state. I don't want to fetch a new charge on every keystroke. That would mean a request and a progress dialog per character, and half-typed amounts would reach the server. Resetting the label and letting the user tap again keeps the existing flow and adds no network traffic.

I also don't want to reset to a hard-coded empty string. The layout may well give txtCharges a placeholder or hint text. I can't be sure of that from here, so the safest course is to read txtCharges.getText() once in bindView, right after the view is found, and restore exactly that. If the layout leaves it empty, the reset gives empty. If it holds a prompt, the prompt comes back.

To know whether the label is stale I have to remember what it was fetched for. I'll keep two fields, the trimmed amount and the type string of the last lookup whose charge was actually written. A null amount means no charge is on display. A single helper compares those against the current trimmed amount and the current type. If either differs, it clears both fields and restores the starting text. If nothing is on display, it does nothing, so ordinary typing before any lookup never touches the label.

Comparing against the trimmed amount, rather than resetting on every text event, matters because the field's own checks trim first. Suppose the charge was fetched for "500" and the user types a trailing space, giving "500 ". The trimmed value is still "500", the same amount the lookup posted, so the charge stays. Changing "500" to "5000" gives a different trimmed value, and the label resets. The same goes for clearing the field completely.

The type comparison needs the same "bank" or "wallet" rule the two API methods use. A checked rb_toBank gives "bank" and anything else, including nothing checked, gives "wallet". I'll put that rule in a small helper returning the string, and use it both in the staleness check and when reading back the current type inside the lookup callback. I'll leave CallAPISubmit's own copy of the rule alone, since the task doesn't touch submission. Switching from bank to wallet therefore resets the label. Switching back to bank afterwards doesn't bring the old charge back, because the fields were cleared on the first switch. The user has to look it up again. I think that is the honest behaviour.

The triggers are a RadioGroup.OnCheckedChangeListener on rg_type and a TextWatcher on edtAmount. The watcher does its work in afterTextChanged and leaves the other two callbacks empty. Both just call the staleness helper. TextWatcher and Editable come from android.text, so two imports are needed. RadioGroup is already imported. The file sets no other checked-change listener on rg_type, so installing one replaces nothing.

There is also a narrower timing case inside CallAPICharge itself. The request posts the amount and type read at call time, but the response arrives later. The progress dialog is shown during the wait and probably blocks input, but it may be cancelable by the back key. If the user changed the inputs in between, writing the returned charge would put a stale figure up with nothing recorded to reset it. So before enqueueing I'll capture the posted trimmed amount and the type into final locals. In the success branch I'll write the label and record the two fields only if those still equal the current trimmed amount and getSelectedType(). Otherwise the response is ignored and the label keeps its reset state. A non-success status still shows the server message in the dialog, and a failure still shows the toast. The progress dialog is dismissed in every callback exactly as now.

The tracking fields live on the fragment, but the views are rebuilt in onCreateView whenever the fragment's view is recreated, for example when HistoryActivity swaps it in again. A leftover recorded amount would then refer to a label that no longer exists. So bindView resets both fields to null at the same point where it captures the starting text. A fresh view then starts with nothing on display.

Callers are unaffected. HistoryActivity only constructs the fragment with new PayoutFragment(). Neither the constructor, newInstance, CallAPICharge's public signature nor progressDialog changes. The request fields, the two endpoint paths and the success text "Settlement Charge is : " plus the charge all stay as they are, so nothing the server relies on moves. The class header comment describes what a successful lookup does with txtCharges, so I'll extend it to say the label returns to its starting text once the amount or type stops matching.

For a test, I'd pin down these cases. After a successful lookup for "500" with bank checked, the label shows the charge. Typing to "500 " keeps it. Changing to "5000" restores the layout's starting text. Checking the wallet option after a fresh lookup also restores it, and checking bank again leaves it restored. A lookup whose response arrives after the amount was changed must not write into the label. Before any lookup, typing must leave the label exactly as the layout set it.

One edge remains. With no radio button checked the type reads "wallet", the same as with the wallet button checked. Moving from nothing checked to wallet checked is therefore not a change and keeps the charge. That is correct, since both post to the wallet path.

@@ -3,14 +3,17 @@
  * check the settlement charge first. Both actions post the same two fields, the API token from
  * AppController.loginRespones and the trimmed amount, to an endpoint whose last path segment is
  * "bank" or "wallet". A successful submission shows a dialog whose button finishes the host
- * activity; a successful charge lookup writes the charge into txtCharges. Other outcomes end in a
- * toast or a dialog with the server's message, and the progress dialog is dismissed in every
- * callback.
+ * activity; a successful charge lookup writes the charge into txtCharges, which goes back to the
+ * layout's starting text as soon as the amount or the type no longer matches the lookup. Other
+ * outcomes end in a toast or a dialog with the server's message, and the progress dialog is
+ * dismissed in every callback.
  */
 package com.EvleNex.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
     private RadioGroup rg_type;
     public ProgressDialog progressDialog;
 
+    // Text the layout gives txtCharges, restored when the shown charge no longer applies.
+    private CharSequence chargesDefaultText;
+    // Trimmed amount and type of the charge on display; null while no charge is shown.
+    private String chargedAmount;
+    private String chargedType;
+
     public PayoutFragment() {
         // Required empty public constructor
     }
@@ -79,6 +88,9 @@
         edtAmount = view.findViewById(R.id.edtAmount);
         txtGEtSurcharge = view.findViewById(R.id.txtGEtSurcharge);
         txtCharges = view.findViewById(R.id.txtCharges);
+        chargesDefaultText = txtCharges.getText();
+        chargedAmount = null;
+        chargedType = null;
         btnSubmit = view.findViewById(R.id.btnSubmit);
 
         // The dialog is created before the listeners that show it are attached.
@@ -108,6 +120,49 @@
                 }
             }
         });
+
+        // A charge shown for one amount or type must not stay on screen for another.
+        rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearChargesIfStale();
+            }
+        });
+        edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearChargesIfStale();
+            }
+        });
+    }
+
+    private String getSelectedType() {
+        // Same rule as the API calls: only rb_toBank means "bank", anything else is "wallet".
+        if (rg_type.getCheckedRadioButtonId() == R.id.rb_toBank){
+            return "bank";
+        }
+        return "wallet";
+    }
+
+    private void clearChargesIfStale() {
+        if (chargedAmount == null) {
+            return;
+        }
+        // Compared trimmed, so spaces around the same amount keep the charge.
+        if (!chargedAmount.equals(edtAmount.getText().toString().trim())
+                || !chargedType.equals(getSelectedType())) {
+            chargedAmount = null;
+            chargedType = null;
+            txtCharges.setText(chargesDefaultText);
+        }
     }
 
     private void CallAPISubmit(){
@@ -185,6 +240,9 @@
 
             progressDialog.show();
 
+            final String requestedAmount = edtAmount.getText().toString().trim();
+            final String requestedType = type;
+
             RetrofitBuilder.getRetrofitInstance().create(APIService.class)
                     .getPayoutCharge("api/fund/payout/charge/fetch/"+type, map)
                     .enqueue(new Callback<GetPayoutChargeResponseBean>() {
@@ -195,8 +253,14 @@
                                 if (response.body().getStatus().equalsIgnoreCase("success")) {
 
                                     // The charge is shown as the server returned it, with a label
-                                    // in front; nothing is calculated locally.
-                                    txtCharges.setText("Settlement Charge is : "+response.body().getCharge());
+                                    // in front; nothing is calculated locally. It is only shown if
+                                    // the amount and type did not change while waiting.
+                                    if (requestedAmount.equals(edtAmount.getText().toString().trim())
+                                            && requestedType.equals(getSelectedType())) {
+                                        chargedAmount = requestedAmount;
+                                        chargedType = requestedType;
+                                        txtCharges.setText("Settlement Charge is : "+response.body().getCharge());
+                                    }
 
                                 } else {
                                     // A non-success status shows the server message in a dialog
